Connecting through the AS400 handler can keep going when it ought to finish. If a connection object is still held while the handler counts as not connected, the connect call never returns: it makes no attempt, records no failure and ties up a thread. Interrupting a thread that waits between attempts is also ignored, so the wait is cut short and it simply tries again. Connecting should always come to an end. A leftover connection should be closed and replaced by a fresh one, and an interrupt should stop further attempts and remain visible to the caller.

The loop in connect runs while connected is false and the retry limit has not been reached. Inside it, all the work sits under a check that conn is null. When conn is not null and connected is false, the body does nothing: no connection is opened, connected is not set, and nothing throws, so the catch block that deals with failures is never entered. Neither half of the loop condition can change from within, and the method spins at full speed with no sleep.

How the handler gets into that state is not decided in these lines. Most likely it comes from inherited code that marks the handler as disconnected without clearing conn, for instance after a close that failed, and that still has to be checked. The fix does not need the answer, though. A method whose own comment says it ends on success or after MAX_RETRY_COUNT failures should not depend on another class always keeping two fields in step.

The second weakness is the wait between attempts. Thread.sleep sits in a try whose catch takes any Exception and does nothing. When the thread is interrupted there, the sleep ends early, the interrupt status has already been cleared, and the loop goes straight into another attempt. Whoever asked the thread to stop gets the opposite: a faster retry, and no trace of the request afterwards. It belongs to the same problem, since in both cases connect carries on when it should finish.

For the leftover connection I consider simply setting connected to true and keeping the object. That would end the loop, but it hands callers a connection the handler itself regards as not connected, perhaps one that is closed or broken. Asking the object whether it is closed does not help enough either, because isClosed is not a test of whether the link to the server still works. Closing it and opening a new one is the only choice that gives connected its plain meaning. Nobody can rely on the old object surviving connect, because today that call never returns in this state.

I put the cleanup in the else branch of the existing null check, in a small private method. The cleanup pass does not count as a failure, so the full number of attempts is still available for the fresh connection. The close itself can fail, and on a stale handle that is quite likely, so the exception is logged as a warning and goes no further. Clearing conn happens in a finally block, which matters most: if it could be skipped, the next pass would find the same object and the endless loop would be back.

Take connected false with an old object in conn. Under the present lines the first pass skips the body, the condition is still true, and so it goes for every later pass; connect never returns. Under the new lines the first pass closes the old object and sets conn to null, and the second pass goes to DriverManager.getConnection. If that works, conn holds the new connection, connected is true and _ex is null. If it fails, the ordinary retry handling takes over.

For the interrupt, suppose the limit is 3, the first attempt fails and the thread is interrupted during the sleep. Today the second attempt starts at once, and if it fails as well, the thread sleeps again and makes a third. With the change, connect restores the interrupt status, logs why it stops and returns after one attempt, with connected still false and _ex holding that first failure for callers to inspect. If the interrupt status is already set when the sleep begins, the result is the same. Other exceptions in that inner try are still swallowed as before, so connect does not start throwing.

Tests should pin down both endings, each with a time limit so that a regression fails and does not hang. One registers a stub driver, plants a stale connection whose close throws, and expects a different conn with connected true. The other interrupts the thread after a failed first attempt and expects a single attempt, connected false and the interrupt status set. DatabaseFactory builds this handler with new DB2AS400Database(props), and that call is unaffected because the constructor and the public methods keep their signatures. The comments on the loop and on conn also need new wording, since they describe the old behaviour.

@@ -90,6 +90,8 @@
     /**
      * @method connect()
      * @description : DB 컨넥션
+     * - 미연결 상태로 남아 있는 컨넥션은 닫고 새로 연결
+     * - 재시도 대기 중 인터럽트되면 재시도 중단
      */
 	@Override
 	public void connect() {
@@ -100,12 +102,14 @@
 		}
 		int retryCount = 0;
 		boolean isMaxRetryCount = false;
-		// The loop ends on success or after MAX_RETRY_COUNT failures. If that limit were 3, three
-		// attempts would run with two RETRY_INTERVAL sleeps between them.
+		// The loop ends on success, after MAX_RETRY_COUNT failures, or when the thread is
+		// interrupted while it sleeps. If that limit were 3, three attempts would run with two
+		// RETRY_INTERVAL sleeps between them.
 		while(!this.connected && !isMaxRetryCount) {
 			try {
-				// An existing conn is never replaced. Type 5 loads no driver class and leaves
-				// DriverManager to find a registered driver for the URL.
+				// A conn left over from before is discarded first, and the next pass opens a new one.
+				// Type 5 loads no driver class and leaves DriverManager to find a registered driver
+				// for the URL.
 				if(this.conn == null) {
 					if (this.jdbcDriverType == 4){
 						Class driverClass = Class.forName("com.ibm.as400.access.AS400JDBCDriver");
@@ -117,6 +121,8 @@
 					this.conn = DriverManager.getConnection (this.dbUrl, this.user, this.password);
 					this.connected = true;
 					_ex = null;
+				} else {
+					this.discardStaleConnection();
 				}
 			} catch(Exception e) {
 				// The last failure stays in _ex so that callers can inspect it after connect
@@ -132,6 +138,12 @@
 					try {
 						DefaultLogger.logE(e, "retry connect after "+RETRY_INTERVAL+" milli seconds ");
 						Thread.sleep(RETRY_INTERVAL);
+					} catch(InterruptedException ex) {
+						// The interrupt asks this thread to stop, so its status is restored for the
+						// caller and no further attempt is made.
+						Thread.currentThread().interrupt();
+						DefaultLogger.logE("stop since interrupted while waiting to retry.");
+						return;
 					} catch(Exception ex) {
 					}
 				} else {
@@ -144,6 +156,22 @@
 		if(!this.connected && isMaxRetryCount) {
 			DefaultLogger.logE("stop since max retry conut reached.");
 			return;
+		}
+	}
+
+	/**
+	 * @method discardStaleConnection()
+	 * @description : 미연결 상태로 남아 있는 컨넥션 정리
+	 */
+	private void discardStaleConnection() {
+		try {
+			DefaultLogger.logW("old connection remains while not connected. close it and connect again.");
+			this.conn.close();
+		} catch(Exception e) {
+			DefaultLogger.logW("failed to close old connection.["+e.getMessage()+"]");
+		} finally {
+			// Always cleared, because connect would loop forever on a conn that stays set.
+			this.conn = null;
 		}
 	}
 
